Pasting images into the chat composer is only tested as far as one uploaded file on the host. Nothing checks that a message with several pasted images carries all of them, so an attachment that is lost or overwritten would go unnoticed. Please cover sending two pasted images together: both must be counted, both must reach the session, and each must exist as its own file.

The present paste test ends in `assertTrue(File(path).isFile)`, which is a check on one path and therefore on one uploaded file. The composer's attachment text, `composer_attachments`, takes a number, so the composer is probably meant to hold several images at once. If a second image replaced the first, or both uploads landed on the same host file, a check on a single path could not tell. That is the gap I want to close.

The code that plays a paste is a local function, `paste`, inside that one test, together with the `input` value it captures. A second test cannot reach it, so I move it up beside `clipboard` and `visible` as a private helper that looks up `composerInput` itself. The clip, its `image/png` type and `SOURCE_CLIPBOARD` stay as they are, so the existing `paste(broken)` call still goes through `performReceiveContent` in the same way. The alternative is to paste a second image in the existing test, but that test already covers the unreadable image and its toast. A separate test makes a failure with several images easier to recognise.

The new test pastes two PNGs, 4x4 and 8x8, under different URIs. I give them different sizes so that their bytes differ, because a host that names files by content could rightly store two identical images once. After each paste the test waits until the status text shows the current count, first 1 and then 2. This keeps the test steady and pins the counter, at the cost of leaving two overlapping uploads untested. I also do not assert which path comes first, since nothing here says that the order is promised.

Suppose the uploads land at `/a` and `/b` and the session echoes `got[look /a /b]`. Stripping the prefix and the closing bracket and splitting on the space gives two entries, both distinct, and each is then checked as a file. If the second image had replaced the first, the echo would be `got[look /b]`. The present style of check, `File("/b").isFile`, would pass on that, whereas the new test finds one entry where it expects 2. If both uploads shared one file, the echo `got[look /a /a]` would have two entries but only one distinct path, so the second assertion would fail.

Splitting on a space relies on two things. The paths must contain no spaces, which should hold for uploads stored under the temporary root, whose prefix is probably a plain name. The composer must also join paths with a single space, which still has to be confirmed by running the test, although the `got[look /` prefix points that way for the first path. No new imports are needed, because the helper and the test use only types that the existing paste test already uses.

@@ -148,6 +148,15 @@
 
   private fun visible(id: Int) = chat.findViewById<View>(id).visibility == View.VISIBLE
 
+  /**
+   * performReceiveContent with a clipboard-sourced image clip sends the URI through the composer's
+   * receive-content path, as a real paste does.
+   */
+  private fun paste(uri: Uri) = ViewCompat.performReceiveContent(
+    chat.findViewById<EditText>(R.id.composerInput),
+    ContentInfoCompat.Builder(ClipData("image", arrayOf("image/png"), ClipData.Item(uri)), ContentInfoCompat.SOURCE_CLIPBOARD).build(),
+  )
+
   @Test
   fun aHerdrSessionFromTheListOpensAsItsTranscript() {
     openHerdrChat()
@@ -266,12 +275,6 @@
     shadowOf(chat.contentResolver).registerInputStreamSupplier(image) { png.toByteArray().inputStream() }
     val broken = Uri.parse("content://test/broken.png")
     shadowOf(chat.contentResolver).registerInputStreamSupplier(broken) { "no pixels".byteInputStream() }
-    val input = chat.findViewById<EditText>(R.id.composerInput)
-    // performReceiveContent with a clipboard-sourced image clip sends the URI through the
-    // composer's receive-content path, as a real paste does.
-    fun paste(uri: Uri) = ViewCompat.performReceiveContent(
-      input, ContentInfoCompat.Builder(ClipData("image", arrayOf("image/png"), ClipData.Item(uri)), ContentInfoCompat.SOURCE_CLIPBOARD).build(),
-    )
     // An image the encoder cannot read is dropped with a toast that says so.
     paste(broken)
     waitUntil { ShadowToast.getTextOfLatestToast() == chat.getString(R.string.image_upload_failed, "Not a readable image") }
@@ -290,6 +293,27 @@
   }
 
   @Test
+  fun everyPastedImageJoinsTheSendAsItsOwnFile() {
+    openHerdrChat()
+    val status = chat.findViewById<TextView>(R.id.composerAttachmentStatus)
+    // The two PNGs differ in size, so their bytes differ; the status counts each one in turn.
+    for (count in 1..2) {
+      val image = Uri.parse("content://test/image$count.png")
+      val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4 * count, 4 * count, BufferedImage.TYPE_INT_RGB), "png", it) }
+      shadowOf(chat.contentResolver).registerInputStreamSupplier(image) { png.toByteArray().inputStream() }
+      paste(image)
+      waitUntil { status.text == chat.getString(R.string.composer_attachments, count) }
+    }
+    send("look")
+    waitUntil { page.texts().any { it.startsWith("got[look /") } }
+    // The echo holds both host paths after "look", separated by a space.
+    val paths = page.texts().first { it.startsWith("got[look /") }.removePrefix("got[look ").removeSuffix("]").split(" ")
+    assertEquals(2, paths.size)
+    assertEquals(2, paths.distinct().size)
+    assertTrue(paths.all { File(it).isFile })
+  }
+
+  @Test
   fun pageLinksOpenAndCopiesCopy() {
     openHerdrChat()
     // A copy op from the page puts its data on the clipboard.
